Code that holds one of these wrappers cannot ask whether it may be shut down. It has to know what the mode numbers mean or risk an UnsupportedOperationException. Give callers a side-effect-free way to ask first, correct for nested wrappers too, leaving existing calls unchanged.

The class presents two different things under one type. In mode 0 it wraps a plain Executor, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. In mode 1 it forwards those calls to an ExecutorService. Cleanup code that receives the wrapper sees the same type either way, so it must interpret the raw mode value or call shutdown and catch the exception. Trying it is a poor probe, because on a mode 1 wrapper the attempt really does shut the service down.

I want a plain boolean query, supportsShutdown, that switches on mode as shutdown does. Making mode 0 ignore shutdown silently would also avoid the exception, but it would change what present callers get and hide the fact that nothing was stopped. The exception therefore stays, and the query sits beside it. The class comment should mention it, since that is where the two behaviours are described.

Looking at mode alone is not quite enough. A wrapper is itself an ExecutorService, so a mode 1 wrapper can hold a mode 0 wrapper; its shutdown is forwarded and the inner one throws. The query therefore has to follow the delegate when that is another ForwardingExecutorService. For a service of any other class I can only say that the call is forwarded, not that the service accepts it, and the method comment should admit that. The answer depends only on how the wrappers were built, so it stays true after the service has been shut down; it does not replace isShutdown.

Take a wrapper around the plain executor Runnable::run: today a direct trial of shutdown throws, while supportsShutdown returns false and touches nothing. Around a fixed thread pool it returns true and the pool keeps running. A test should pin both of those, plus a wrapper around the first wrapper, passed as an ExecutorService, which must give false. It should also check that shutdown on a mode 0 wrapper still throws.

@@ -3,6 +3,8 @@
  * used. Mode 0 wraps a plain Executor: execute forwards, isShutdown and isTerminated always report
  * false, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. Mode
  * 1 wraps an ExecutorService and forwards every call, casting the delegate in each method.
+ * supportsShutdown tells the two apart, so a caller can ask before making one of the calls that
+ * mode 0 refuses.
  */
 package unnamed;
 
@@ -79,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Tells, without side effects, whether shutdown, shutdownNow and awaitTermination are passed on
+	 * to a service. A service of another class may still refuse them itself.
+	 */
+	public final boolean supportsShutdown() {
+		switch (this.mode) {
+		case 0: {
+			return false;
+		}
+		default: {
+			// A mode 1 wrapper may hold a mode 0 wrapper, which throws when the call reaches it.
+			if (this.delegate instanceof ForwardingExecutorService) {
+				return ((ForwardingExecutorService) this.delegate).supportsShutdown();
+			}
+			return true;
+		}
+		}
+	}
+
 	@Override
 	public final void shutdown() {
 		switch (this.mode) {
